An ApiAdapter keeps its retry progress in its own fields. The retry logic moves the current url onto the backup addresses, removes those addresses from the caller's own list, and counts retryTimes down without ever resetting it. A second subscription to the same Observable, or a second call on the same adapter, therefore starts on a backup address with few or no retries left. Any other request that shares the backup list loses those addresses for good.

Each subscription should get the full, configured sequence: the primary url, then every backup from the end of the list, then the configured number of plain retries. The caller's backup list must stay untouched.

Today the adapter has three mutable fields that double as both configuration and retry progress: `url`, `backup` and `retryTimes`. The `request` method wraps the call in `Observable.defer`, so every resubscription reads `url` afresh. The retry predicate returned by `getRetry()` changes those fields directly. While `backup` is non-empty it pops the last element into `url` and logs it. After that it decrements `retryTimes` until it reaches zero. The file header and the field comments already admit the consequence: nothing ever resets these values, so a second subscription to the same adapter starts from whatever the first one left.

The damage goes beyond one adapter. `setBackup` stores the caller's list by reference, so `backup.remove(...)` shrinks that list. The builder is probably fed its backups from a shared configuration list in the helper that creates adapters. If so, the first request that has to fail over uses up the backup addresses for every later request in the process. That is exactly when failover matters most, and the code turns it into a one-shot resource.

The retry countdown has the same flaw in a milder form. A subscriber who resubscribes after an error, which is common in UI code that offers a retry button, gets at most one attempt against the last backup once the counter is at zero. Such a subscriber never goes back to the primary url.

Here is a concrete case. Take url U, backups [A, B] and retryTimes 1, with every address failing. The first subscription tries U, then B, then A, then A once more as the plain retry, and then errors. After that the adapter holds url A, an empty list and retryTimes 0, and the caller's list is now empty too. A second subscription makes a single request to A and errors at once. What I want is for both subscriptions to make the same four requests, U, B, A, A, and for the caller's list to still read [A, B] afterwards.

The fix is to separate configuration from progress. The fields `url`, `backup` and `retryTimes` become pure configuration that nothing in the retry path writes to. Progress moves into a small private static class, `Attempt`. It holds a current url, its own copy of the backups and a remaining retry count. Its `advance()` method carries the exact decision the predicate makes today: pop the last backup into the url and log it the same way, otherwise spend a retry, otherwise return false. `getRetry` takes an `Attempt` and simply delegates to it. `request` takes the same `Attempt` and reads its url instead of the field.

A fresh `Attempt` has to exist per subscription, not per call to `post()`. A caller may keep the returned Observable and subscribe twice, so creating the state in `post()` would only move the problem. So the whole chain is built inside an outer `Observable.defer`. Each subscription constructs a new `Attempt` from the configured values and then assembles `request(post, attempt)`, the `subscribeOn`/`observeOn` pair, the conversion, the filter and `retry(getRetry(attempt))`. The retry operator resubscribes only to its upstream, which sits inside that deferred block. Retries therefore keep reusing the same `Attempt`, and only a genuinely new subscription gets a new one.

The four public methods today repeat an identical pipeline that differs only in the http verb, the converter and the predicate. Now that the pipeline also needs the deferred state, I fold it into one private generic method, `execute(post, convert, predicate)`. Each public method becomes a one-line call. The null check on `api` stays outside the defer, inside `execute`, so `post()` and the others still throw `NullPointerException` with the same message at call time rather than at subscribe time, as the Javadoc of `post()` promises. The order of operators does not change: subscribe on io, observe on main, map, filter, retry. So a JSON parse failure in `postJSON` still flows into retry and still spends backups and retries as before.

The other way the code itself suggests is to snapshot the original values in the adapter and restore them when the chain terminates. That would need hooks on completion, error and unsubscribe. It would still break when two subscriptions overlap, because both would share and corrupt the same fields while in flight. Per-subscription state avoids all of that and needs no synchronization between subscriptions.

For the caller's list, `setBackup` now copies the list, treating null as null, so later changes by the caller do not leak in. The `Attempt` constructor copies again, mapping null to an empty list. That second copy is necessary because `advance()` removes from it, and each subscription needs the full set. Copying a handful of url strings per subscription costs nothing next to an HTTP request. The new `ArrayList` usage needs an import of `java.util.ArrayList`. This is a behaviour change a caller could notice: the list passed to `withBackup` no longer shrinks. Nothing should rely on that shrinkage, but it belongs in the description.

Threading stays as it was. `advance()` runs wherever `onError` arrives, which after `observeOn` is the main thread. The next read of `attempt.url` happens on an io thread when `subscribeOn` schedules the resubscription, and that scheduling step provides the ordering between the write and the read. Because each subscription owns its state, two concurrent subscriptions can no longer both pop from one list either.

Some edge cases keep their current behaviour. A null or empty backup list goes straight to plain retries. A zero or negative `retryTimes` fails once the backups are spent, because the check is still `retryTimes > 0`. Plain retries after failover still target the last backup taken, which is the first element of the list, and not the primary url. I keep that, since changing which host receives the final attempts is outside this task. Values set through the setters after `post()` is called but before subscribing are still honoured, because the outer defer reads them at subscribe time, just as `request` read `url` at subscribe time before.

Several comments become false and need correcting. The file header sentence about a second subscription inheriting state, the `retryTimes` field comment saying nothing resets it, and the `setBackup` comment saying the list is kept by reference and shrinks all change. The builder's comment on `retryTimes` bounding the total attempts together with the backups stays true, and now holds per subscription.

A test should use a stub `Api` that always returns an error Observable and records the urls it receives. Build with url U, backups [A, B] and `withRetryTimes(1)`, subscribe twice, and assert that each subscription records U, B, A, A in that order and ends in `onError`. Also assert that the list passed to the builder still contains A and B. A second case with `withRetryTimes(0)` and no backups should show exactly one request per subscription. A third should check that `post()` without an api still throws before any subscription.

The existing test that builds with an empty map and zero retries and then subscribes to `post()` still compiles and behaves as before. With no backups and zero retries, a single attempt is made, exactly as now.

@@ -2,11 +2,11 @@
  * Sends one HTTP request through an injected Api and exposes the reply as an RxJava Observable of
  * either a String or a JSONObject. Each public call wraps a deferred request that runs on the io
  * scheduler, delivers on the main thread, converts the body, and drops empty results. On failure
- * the retry predicate first switches url to the backup addresses, taken from the end of the list,
- * and then spends a countdown of plain retries. Because url, backup and retryTimes are fields
- * changed by that predicate, a second subscription to the same adapter starts from whatever the
- * earlier one left. The Builder adds device, locale and tracking fields to the caller's parameters
- * before building.
+ * the retry predicate first switches to the backup addresses, taken from the end of the list, and
+ * then spends a countdown of plain retries. That state belongs to a single subscription: each
+ * subscription starts again from the configured url, all backups and the full retry count, and
+ * the configured values themselves are never changed. The Builder adds device, locale and
+ * tracking fields to the caller's parameters before building.
  */
 package com.alritra.alonesdk.internal.data.server;
 
@@ -21,6 +21,7 @@
 import com.alritra.gamesdk.util.SDKLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -43,8 +44,8 @@
     private List<String> backup = null;
     private ApiHelper.Api api = null;
     /**
-     * Remaining plain retries once the backups are used up; the retry predicate lowers it and
-     * nothing resets it.
+     * Plain retries each subscription may spend once its backups are used up. The value is copied
+     * per subscription and is never lowered here.
      */
     private int retryTimes;
 
@@ -52,11 +53,11 @@
     }
 
     /**
-     * The list is kept by reference, and the retry predicate removes entries from it, so the
-     * caller's list shrinks as backups are tried.
+     * The list is copied, so later changes by the caller do not reach the adapter and the retries
+     * never shrink the caller's list.
      */
     public void setBackup(List<String> backup) {
-        this.backup = backup;
+        this.backup = backup == null ? null : new ArrayList<String>(backup);
     }
 
     /**
@@ -93,87 +94,70 @@
      * null or "" is filtered out, so the subscriber gets onCompleted with no onNext.
      */
     public Observable<String> post() {
+        return execute(true, responseToString(), getStringPredicate());
+    }
+
+    public Observable<String> get() {
+        return execute(false, responseToString(), getStringPredicate());
+    }
+
+    /**
+     * A body that is not valid JSON fails in the map step before retry. It therefore uses up
+     * backups and retries just like a network error.
+     */
+    public Observable<JSONObject> postJSON() {
+        return execute(true, responseToJson(), getJsonPredicate());
+    }
+
+    public Observable<JSONObject> getJSON() {
+        return execute(false, responseToJson(), getJsonPredicate());
+    }
+
+    /**
+     * Throws at call time when no Api was set. Each subscription builds its own chain with a fresh
+     * retry state, so subscribing again starts from the configured url, backups and retry count.
+     */
+    private <T> Observable<T> execute(final boolean post, final Func1<ResponseBody, T> convert,
+                                      final Func1<T, Boolean> predicate) {
         if (api == null) {
             throw new NullPointerException("create GameUtilService failed");
         }
-        return request(true)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(responseToString())
-                .filter(getStringPredicate())
-                .retry(getRetry());
-    }
-
-    public Observable<String> get() {
-        if (api == null) {
-            throw new NullPointerException("create GameUtilService failed");
-        }
-        return request(false)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(responseToString())
-                .filter(getStringPredicate())
-                .retry(getRetry());
-    }
-
-    /**
-     * A body that is not valid JSON fails in the map step before retry. It therefore uses up
-     * backups and retries just like a network error.
-     */
-    public Observable<JSONObject> postJSON() {
-        if (api == null) {
-            throw new NullPointerException("create GameUtilService failed");
-        }
-        return request(true)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(responseToJson())
-                .filter(getJsonPredicate())
-                .retry(getRetry());
-    }
-
-    public Observable<JSONObject> getJSON() {
-        if (api == null) {
-            throw new NullPointerException("create GameUtilService failed");
-        }
-        return request(false)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(responseToJson())
-                .filter(getJsonPredicate())
-                .retry(getRetry());
-    }
-
-    /**
-     * The request is made on each subscribe, so a retry sends it to the url set then.
-     */
-    private Observable<ResponseBody> request(final boolean post) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                // retry resubscribes only to the chain below, so all retries of this subscription
+                // share this one state while a new subscription gets a new one.
+                Attempt attempt = new Attempt(url, backup, retryTimes);
+                return request(post, attempt)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .map(convert)
+                        .filter(predicate)
+                        .retry(getRetry(attempt));
+            }
+        });
+    }
+
+    /**
+     * The request is made on each subscribe, so a retry sends it to the url the attempt holds then.
+     */
+    private Observable<ResponseBody> request(final boolean post, final Attempt attempt) {
         // defer builds the call anew on each subscription; retry resubscribes, so it picks up the
         // url the retry predicate has just switched to.
         return Observable.defer(new Func0<Observable<ResponseBody>>() {
             @Override
             public Observable<ResponseBody> call() {
-                return post ? api.post(url, map) : api.get(url, map);
+                return post ? api.post(attempt.url, map) : api.get(attempt.url, map);
             }
         });
     }
 
     @NonNull
-    private Func2<Integer, Throwable, Boolean> getRetry() {
+    private Func2<Integer, Throwable, Boolean> getRetry(final Attempt attempt) {
         return new Func2<Integer, Throwable, Boolean>() {
             @Override
             public Boolean call(Integer integer, Throwable throwable) {
-                // switch to the last backup url first, then fall back to plain retries
-                if (backup != null && backup.size() > 0) {
-                    url = backup.remove(backup.size() - 1);
-                    SDKLog.e("retry backup urls:[" + url + "]");
-                    return true;
-                }
-                if (retryTimes > 0) {
-                    retryTimes--;
-                    return true;
-                }
-                return false;
+                return attempt.advance();
             }
         };
     }
@@ -233,6 +217,40 @@
                 return jsonObject != null;
             }
         };
+    }
+
+    /**
+     * Retry state of a single subscription. It starts from the configured url, its own copy of the
+     * backups and the configured retry count, so the retries of one subscription never affect
+     * another or the adapter's configuration.
+     */
+    private static final class Attempt {
+        private String url;
+        private final List<String> backup;
+        private int retryTimes;
+
+        private Attempt(String url, List<String> backup, int retryTimes) {
+            this.url = url;
+            this.backup = backup == null ? new ArrayList<String>() : new ArrayList<String>(backup);
+            this.retryTimes = retryTimes;
+        }
+
+        /**
+         * Switches to the last unused backup url first, then falls back to plain retries. Returns
+         * false once both are used up.
+         */
+        private boolean advance() {
+            if (backup.size() > 0) {
+                url = backup.remove(backup.size() - 1);
+                SDKLog.e("retry backup urls:[" + url + "]");
+                return true;
+            }
+            if (retryTimes > 0) {
+                retryTimes--;
+                return true;
+            }
+            return false;
+        }
     }
 
     public static final class Builder {
